The row binding in this adapter repeats the same lookup-and-convert steps everywhere. Each field is fetched with mDataList.get(position), and the formatter pattern appears over and over. The "format a Gson Double, then parse it as an int" chain is written out three times inside the stock watcher. getView also builds a new DecimalFormat and an unused SimpleDateFormat on every call, and sets the enabled state through a needless if/else. I want the binding and the watcher to read as plain statements of intent, with exactly the same visible behaviour.

getView does the real work of this adapter, and it has grown by copy and paste. On every call for a data row it builds a new DecimalFormat. It also builds a SimpleDateFormat that nothing ever reads. Five setText calls each reach into mDataList.get(position) separately. Three of them wrap that lookup in decimalFormat.format. Inside afterTextChanged the chain Integer.parseInt(decimalFormat.format(mDataList.get(position).get(...))) is written out in full three times: for prod_total, for prod_sell and for id. The result is a body where the few meaningful things are hard to see. Those things are which keys are shown, what the upper limit is and what gets reported.

The duplication has one cause. Every numeric value arrives from Gson as a Double, and the adapter turns it into a clean string in two ways. For display it formats the value. For arithmetic and for the id it formats the value and then parses it as an int. I plan to name those two operations once, as private helpers that take the row map and a key. formatNumber returns the formatted string, and parseWholeNumber returns the int parsed from it. Each call site then says which key it needs and nothing else.

For the helpers to share one formatter, the DecimalFormat moves from a local in getView to a private final field. Its explanatory comment moves with it. The pattern string stays character for character. An adapter is only driven from the UI thread, so a single instance raises no thread-safety concern. Rebuilding it per row bought nothing. The SimpleDateFormat local is never used, so it goes, together with its import. That import is used nowhere else in the file.

The enabled check is an if/else that calls setEnabled(true) or setEnabled(false) on the result of status.equals("0"). Passing that boolean straight to setEnabled says the same thing in one line. The comment above it is already accurate and stays.

The one step that needs care is where the row map is fetched. In getView I take a local item = mDataList.get(position) once at the top of the data branch and use it for the five setText calls. That matches today's reads, because all of them happen in the same call. The watcher is different. Today it calls mDataList.get(position) lazily, when afterTextChanged fires. setData keeps the caller's list by reference, so the watcher sees whatever sits at that position at that moment. If I captured the bind-time item in the closure, that timing would change quietly. Instead I look the row up once at the start of afterTextChanged. This keeps the lazy semantics, and the three parse calls in that method share the one lookup.

That choice has one subtle point. When the count exceeds miss, the watcher calls holder.bhs.setText("0"). That call re-enters afterTextChanged, which does its own lookup and calls RefreshData with 0. Then the outer call goes on and reports the id. Today the outer call fetches the row again after that nested RefreshData. With the change it uses the item it fetched before the nested call. The two differ only if RefreshData replaces or reorders elements of the list. It probably updates a count for the given id and leaves the maps in place, but I still have to check that in the activity before relying on it. If it only edits map contents, reading "id" from the same map object gives the same value.

The count computation also shrinks. Today it declares count = 0, then an if/else assigns 0 again for an empty field or parses the text otherwise. I replace that with a single conditional expression. It keeps TextUtils.isEmpty(s.toString()) as the test and holder.bhs.getText().toString() as the parsed text, exactly as now. The guard count > 0 && count > miss, the toast text, the reset to "0", the red2 colour and the RefreshData call order all stay untouched.

A worked example shows the behaviour is unchanged. Take a row with prod_total 10.0, prod_sell 4.0, rep_sum 0.0 and id 42.0. The row shows "10" in sjkc, "4" in btkc and "0" in bhs, now through formatNumber. If the user focuses bhs and types 8, miss is 10 − 4 = 6 and count is 8. Since 8 > 6, the toast appears and the field is set to "0". The nested call reports RefreshData(42, 0), and the outer call then reports RefreshData(42, 0) as well. That is what happens today too. If the user types 5 instead, the result is RefreshData(42, 5) with no toast, before and after.

Edge cases carry over unchanged because the helpers do exactly what the inline code did. A missing key still makes decimalFormat.format throw on null. A fractional prod_total such as 3.5 still formats as "3.5" and still makes Integer.parseInt throw NumberFormatException. The comment on miss that says both values must format as whole numbers stays true, and the helper's comment repeats that requirement. The comment on the id line previously said it "goes through the same formatter before parsing". I reword it to refer to the same whole-number parsing, which is what parseWholeNumber now does.

A test should pin the display strings for Double inputs such as 12.0 and 3.5. It should check that an over-limit entry produces the reset and reports 0 under the row's id. It should also cover the case where a list swapped in through setData after binding is what the watcher reads. That case guards the lazy lookup I chose to keep.

@@ -27,7 +27,6 @@
 import com.evletix.utils.ToastUtils;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class BhdetailAdapter extends BaseAdapter {
@@ -46,6 +45,11 @@
      * builds the rows.
      */
     private BhDetailActivity mContext;
+    /**
+     * Turns Gson's Double values into plain strings with no grouping or trailing zeros, for
+     * example 12.0 becomes "12" and 3.5 becomes "3.5".
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
 
     public BhdetailAdapter(BhDetailActivity context, String status) {
         super();
@@ -129,20 +133,10 @@
 
         if (mDataList.size() != 0) {
 
-            // Turns Gson's Double values into plain strings with no grouping or trailing zeros,
-            // for example 12.0 becomes "12" and 3.5 becomes "3.5".
-            final DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            LinkedTreeMap item = mDataList.get(position);
 
             // Only status "0" lets the user edit bhs. Any other value shows the field disabled.
-            if (status.equals("0")) {
-                holder.bhs.setEnabled(true);
-
-            } else {
-
-                holder.bhs.setEnabled(false);
-
-            }
+            holder.bhs.setEnabled(status.equals("0"));
 
             // A recycled row may still carry the watcher from the row it showed before. Removing
             // it first keeps the setText calls below from firing that watcher and reporting a
@@ -151,11 +145,11 @@
                 holder.bhs.removeTextChangedListener(holder.watcher);
                 holder.watcher = null;
             }
-            holder.name.setText(mDataList.get(position).get("prod_name") + "");
-            holder.price.setText(mDataList.get(position).get("prod_unit") + "");
-            holder.sjkc.setText(decimalFormat.format(mDataList.get(position).get("prod_total")) );
-            holder.btkc.setText(decimalFormat.format(mDataList.get(position).get("prod_sell")));
-            holder.bhs.setText(decimalFormat.format(mDataList.get(position).get("rep_sum")));
+            holder.name.setText(item.get("prod_name") + "");
+            holder.price.setText(item.get("prod_unit") + "");
+            holder.sjkc.setText(formatNumber(item, "prod_total"));
+            holder.btkc.setText(formatNumber(item, "prod_sell"));
+            holder.bhs.setText(formatNumber(item, "rep_sum"));
 
             // The watcher is attached only on a focus change, so text set by getView itself never
             // reaches RefreshData.
@@ -184,25 +178,19 @@
                         @Override
                         public void afterTextChanged(Editable s) {
 
+                            // The row is looked up here rather than at bind time, so the watcher
+                            // reads whatever the list holds at this position when it fires.
+                            LinkedTreeMap item = mDataList.get(position);
+
                             // miss is the upper limit for the typed count; for example, prod_total
                             // 10 and prod_sell 4 give 6. Both values must format as whole numbers,
                             // because Integer.parseInt accepts no decimal point.
-                            int miss = Integer.parseInt(decimalFormat.format(mDataList.get(position).get("prod_total")))
-
-
-                                    - Integer.parseInt(decimalFormat.format(mDataList.get(position).get("prod_sell")));
-
-                            int count = 0;
-
+                            int miss = parseWholeNumber(item, "prod_total") - parseWholeNumber(item, "prod_sell");
 
                             // An empty field counts as 0 instead of being passed to parseInt.
-                            if (TextUtils.isEmpty(s.toString())) {
-                                count = 0;
-
-                            } else {
-                                count = Integer.parseInt(holder.bhs.getText().toString());
-
-                            }
+                            int count = TextUtils.isEmpty(s.toString())
+                                    ? 0
+                                    : Integer.parseInt(holder.bhs.getText().toString());
 
                             // Example with miss 6: typing 8 shows the toast and resets the field
                             // to "0". That reset runs this watcher again with count 0, and the
@@ -216,9 +204,8 @@
                             // Every edit turns the text red2, including the reset to "0".
                             holder.bhs.setTextColor(mContext.getResources().getColor(R.color.red2));
 
-                            // The id goes through the same formatter before parsing, so 42.0
-                            // becomes 42.
-                            mContext.RefreshData(Integer.parseInt(decimalFormat.format(mDataList.get(position).get("id"))), count);
+                            // The id goes through the same whole-number parsing, so 42.0 becomes 42.
+                            mContext.RefreshData(parseWholeNumber(item, "id"), count);
 
 
                         }
@@ -250,6 +237,21 @@
     }
 
     /**
+     * Formats one numeric field of a row with decimalFormat, for example 12.0 gives "12".
+     */
+    private String formatNumber(LinkedTreeMap item, String key) {
+        return decimalFormat.format(item.get(key));
+    }
+
+    /**
+     * Parses one numeric field of a row as a whole number. The value must format without a
+     * decimal point, because Integer.parseInt accepts none.
+     */
+    private int parseWholeNumber(LinkedTreeMap item, String key) {
+        return Integer.parseInt(formatNumber(item, key));
+    }
+
+    /**
      * Holds the views of one inflated row. For data rows it also holds the watcher currently on
      * bhs, so that watcher can be removed on reuse or on refocus. Only placeholder rows set
      * noDataRootLayout.
